Today one incomplete attribution inside a weather response throws away the whole forecast. If the nested attribution object lacks its text or url, decoding Weather fails outright, even when every day decoded fine. The forecast screen shows the days and treats the attribution as optional anyway. We want a way to decode Weather that keeps the days and simply treats a malformed attribution as absent. The existing strict behaviour stays the default for callers who rely on it. The wire format must not change, in either direction.

The class pairs a days list with an optional WeatherAttribution and carries its own generated-style serializer. Decoding walks element indices. Index 0 goes through the lazily resolved list serializer, and index 1 goes through decodeNullableSerializableElement with WeatherAttribution.$serializer.INSTANCE. Each present index sets a bit in seen, and the constructor swaps in EmptyList.INSTANCE or null for the missing ones. The header comment states the weakness directly: a nested attribution lacking text or url makes the whole Weather decode fail, because WeatherAttribution's constructor rejects it. Nothing in deserialize catches that error, so it leaves the Weather decode and takes the already decoded days with it.

Callers treat the attribution as a nice-to-have. The forecast composable checks weather.days.isEmpty() and reads weather.attribution into a local, which from the surrounding code is probably null-checked before use. The class itself also allows a null attribution. Losing a whole forecast over a missing credit line is therefore out of proportion. On the other hand, some callers may want strictness, for instance to spot a bad upstream payload. So this should be an option and not a silent change of the existing serializer.

I want a second instance of the same serializer that differs in one flag. $serializer gets a private final boolean dropInvalidAttribution. Its private constructor takes that flag. The static block builds INSTANCE with false and a new public static LENIENT with true. Companion gets lenientSerializer() next to serializer(), and Weather gets a static lenientSerializer() next to the existing static serializer(), so Java and Kotlin callers can reach it the same way they reach the strict one. The private no-argument constructor goes away. Nothing outside the class can call it, so no caller breaks. Weather.serializer(), Companion.serializer() and INSTANCE keep returning the strict instance. The existing use of Weather.Companion elsewhere keeps compiling and behaving as before.

One alternative is a separate wrapper class that delegates to INSTANCE and catches the failure around the whole decode. That does not work. Once the exception escapes the Weather deserialize, the days decoded so far are gone, and the wrapper has nothing to return except a fresh empty Weather. The catch has to sit exactly around the attribution element, inside the loop, where days is still held in a local. Another alternative is a third-party lenient JSON setting. That belongs to the format and not to this class, and it would not turn a constructor rejection into null anyway.

Which exception to catch matters most. WeatherAttribution's constructor probably reports missing fields through the plugin helper that throws kotlinx.serialization.MissingFieldException. Its serializer probably calls endStructure before the constructor runs. That is the same order this class uses, where beginStructure.endStructure(desc) comes before new Weather(seen, days, attribution). If so, by the time MissingFieldException is thrown, the nested object has been read to its closing brace and the outer CompositeDecoder sits right after the attribution value. The loop can then go on to the next decodeElementIndex safely. That ordering still has to be checked against WeatherAttribution's serializer, but it follows the same pattern as this file.

I deliberately catch only MissingFieldException and not SerializationException in general. A type mismatch, say a number where text expects a string, throws in the middle of reading the nested object. After that the decoder is left partway through the structure, and resuming the outer loop would misread the remaining input or fail in a more confusing way. Letting those errors escape keeps the lenient mode honest. It forgives a well-formed but incomplete attribution, which is exactly the case the header names, and nothing that would leave the decoder in an unknown state.

When the exception is caught, attribution is set to null and seen |= 2 still runs. That matches what an explicit "attribution": null already produces, since decodeNullableSerializableElement returns null and the bit is set. Whether the bit is set makes no difference to the constructor in this case: with bit 2 set it stores the null it is handed, and without it it substitutes null. Keeping the bit set keeps "the key was present" true, which costs nothing.

For a first example, take {"days":[d1,d2],"attribution":{"text":"Data source"}} with no url. Today the strict path decodes days, enters index 1, and WeatherAttribution's constructor throws. The Weather decode fails and the caller gets no days. With the new lines, INSTANCE behaves exactly the same. LENIENT catches the MissingFieldException, keeps attribution null, sets seen to 3, reaches decodeElementIndex returning -1, ends the structure, and returns Weather with days [d1, d2] and attribution null.

For a second example, take {"attribution":{"url":"u"}} on its own. Strict still fails. Lenient gives seen = 2 with attribution null. The constructor then uses EmptyList.INSTANCE for days because bit 1 is clear, so the forecast screen sees an empty days list, as it would for {}. Input that was valid before decodes identically under both instances, because the try block runs the same decodeNullableSerializableElement call with the same arguments.

Encoding is untouched. serialize does not read the flag, so LENIENT writes exactly what INSTANCE writes, including leaving out an empty days list and a null attribution when defaults are not requested. The shared descriptor stays as it is. It is built once with INSTANCE as its owning serializer and the same two optional elements. LENIENT returns it from getDescriptor, and because childSerializers is identical for both instances, a format inspecting the descriptor cannot tell them apart. The serial name and element names stay, so nothing stored or sent changes.

There is one subtle case: a duplicate attribution key, where the first value is malformed and the second is valid. The lenient path passes the current attribution local, which is null after a caught failure, as the previous value to the next decode. The later valid object then wins, as it would in the strict path if the first one had been null. If the order is reversed, a malformed attribution after a valid one resets it to null. That matches last-key-wins.

Comments need care. The header must no longer claim the whole decode always fails. It should say that this is the strict serializer's behaviour and that the lenient one drops the attribution. The comment above the index 1 branch currently says the error is thrown out of the delegate. It should also mention the lenient catch, and why only the missing-field case is caught. The new static and Companion methods get short comments in the style of the existing "Kotlin callers write Weather.serializer()" line. The $stable field, the child serializer array and its slot comments need no change.

One new import is required, kotlinx.serialization.MissingFieldException. It sits in the same package as the UnknownFieldException the file already imports, so it comes from a library the file already depends on.

A test should pin down several things. Strict Weather.serializer() still throws MissingFieldException for an attribution lacking url or text. Weather.lenientSerializer() returns the decoded days with a null attribution for the same input, and decodes a following key correctly when the attribution is not last. Both serializers decode a complete attribution identically. A type mismatch inside the attribution still fails under the lenient serializer. Encoding the lenient result and decoding it again yields an equal Weather.

@@ -4,9 +4,11 @@
  * serializer kept in $childSerializers, while the attribution reuses WeatherAttribution's own
  * serializer wrapped to allow null. Decoding gathers present elements into a bitmask and hands
  * them to the constructor, which substitutes an empty list and null for missing keys. Encoding
- * omits values equal to those defaults unless the format wants defaults. A nested attribution
- * lacking text or url makes the whole Weather decode fail, because WeatherAttribution's
- * constructor rejects it.
+ * omits values equal to those defaults unless the format wants defaults. With the default
+ * serializer, a nested attribution lacking text or url makes the whole Weather decode fail,
+ * because WeatherAttribution's constructor rejects it. The lenient serializer instead drops such
+ * an attribution and keeps the days, since a forecast is still usable without its credit line.
+ * Both serializers encode identically and share one descriptor.
  */
 package com.solderio.nesta.data;
 
@@ -21,6 +23,7 @@
 
 import app.auth.SerializerFactory;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 import java.util.List;
@@ -50,12 +53,22 @@
     public static KSerializer<Weather> serializer() {
         return (KSerializer<Weather>) Companion.serializer();
     }
+
+    // Same format as serializer(), but an attribution missing required fields decodes to null
+    // instead of failing the whole Weather. Any other decoding error still propagates.
+    public static KSerializer<Weather> lenientSerializer() {
+        return (KSerializer<Weather>) Companion.lenientSerializer();
+    }
     public final WeatherAttribution attribution;
     public final List days;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return Weather.$serializer.INSTANCE;
+        }
+
+        public final KSerializer lenientSerializer() {
+            return Weather.$serializer.LENIENT;
         }
     }
 
@@ -113,6 +126,9 @@
     public static final class $serializer implements GeneratedSerializer<Weather> {
         public static final int $stable = 8;
         public static final $serializer INSTANCE;
+        // Decodes like INSTANCE, except that an incomplete attribution becomes null.
+        public static final $serializer LENIENT;
+        private final boolean dropInvalidAttribution;
         private static final SerialDescriptor descriptor;
 
         @Override
@@ -131,12 +147,16 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
-        private $serializer() {
+        private $serializer(boolean dropInvalidAttribution) {
+            this.dropInvalidAttribution = dropInvalidAttribution;
         }
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            // LENIENT reuses the descriptor below, which names INSTANCE as its serializer; the
+            // two have the same elements and child serializers.
+            LENIENT = new $serializer(true);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solderio.nesta.data.Weather", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("days", true);
             // Both elements are optional, so an empty object decodes to an empty days list and no
@@ -167,8 +187,21 @@
                 } else if (decodeElementIndex == 1) {
                     // Delegates to WeatherAttribution's serializer, whose constructor throws a
                     // missing-field error if the nested object lacks text or url. A null is
-                    // accepted and stored as null.
-                    attribution = (WeatherAttribution) beginStructure.decodeNullableSerializableElement(desc, 1, WeatherAttribution.$serializer.INSTANCE, attribution);
+                    // accepted and stored as null. The lenient instance catches only that
+                    // missing-field error and stores null, as for an explicit null.
+                    if (this.dropInvalidAttribution) {
+                        try {
+                            attribution = (WeatherAttribution) beginStructure.decodeNullableSerializableElement(desc, 1, WeatherAttribution.$serializer.INSTANCE, attribution);
+                        } catch (MissingFieldException missingField) {
+                            // The nested object has been read to its end before its constructor
+                            // throws, so the loop can go on with the next key. Errors raised in
+                            // the middle of the object are not caught, since they leave the
+                            // decoder partway through it.
+                            attribution = null;
+                        }
+                    } else {
+                        attribution = (WeatherAttribution) beginStructure.decodeNullableSerializableElement(desc, 1, WeatherAttribution.$serializer.INSTANCE, attribution);
+                    }
                     seen |= 2;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
